The white-noise audio list is parsed in the background during start-up, and nothing tells the rest of the app when it is ready. A screen that opens early sees an empty list and cannot tell "still loading" from "loading failed" or "there really are no sounds"; its only option is to look again later.

Let callers ask to be told on the main thread, once, when the list has loaded or has failed to load. Asking after the outcome is known should answer straight away, and a caller should be able to withdraw. Existing start-up calls and direct reads of the list must keep working unchanged.

Today `init` opens `baizao.json`, parses it on an io thread and assigns `audioList` as a side effect. The lambda given to `Observable.create` ends after logging the count: it never emits an item and never completes, so `onComplete` in the observer is empty and also unreachable. The only signal that travels through the stream is an exception, and `onError` merely prints it. Whoever needs the list has to read `audioList` and guess what an empty value means.

That guess matters because `audioList` starts as an empty `ArrayList`. Empty can mean that parsing has not finished, that it threw, or that the asset holds an empty array. Elsewhere in the program, `AudioPlayUtils` searches this list by name with `firstOrNull` and indexes into it for the next track, so it depends on the content being there. The header comment already admits that previous and next show a failure toast when they are called too early. The information needed to do better exists at the end of the lambda and in `onError`; it is just not passed on.

I want a small listener interface with one method for success, carrying the list, and one for failure, carrying the `Throwable`. Exposing the `Observable` itself would be the obvious alternative, but it is a cold source, so every subscriber would open and parse the asset again unless I also share and replay it. It would also push stream types onto callers that only want one answer. Making `init` block until parsing is done would remove the ambiguity, but it would move file reading and parsing onto the caller's thread, and `BaseApplication` calls `init(this)`, probably while the app is starting. A plain listener keeps the asynchronous design and leaves that call as it is.

The success signal comes from finishing the stream properly. Once the list is assigned and its size logged, the lambda calls `emitter.onComplete()`. Because `observeOn(AndroidSchedulers.mainThread())` sits between the source and the observer, `onComplete` runs on the main thread after the assignment, so listeners get the filled list without any locking of my own. Failures already arrive in `onError` on the same thread. The stream still emits no items, so `onNext` stays empty and needs nothing.

A listener may arrive before or after the outcome, so I have to remember the outcome. `isLoaded` and `loadError` hold it, and `loadListeners` holds whoever is still waiting. Registration checks success first, then a stored error, and otherwise queues the listener. All three fields are used only on the main thread, which the comments state as the rule for callers; adding synchronisation would suggest a wider guarantee than a UI callback needs. Withdrawal is a simple remove from the queue, so a screen that closes before loading ends is not held by this singleton.

Take an asset with two entries. At present `audioList` ends up with two elements, the log line reports 2, and the observer hears nothing. With the new lines the same two elements are assigned and logged, then `isLoaded` becomes true and each waiting listener receives `onLoaded` with that list of two. A listener registered a minute later receives the same call immediately, inside the registration call.

Now take an asset cut off in the middle of the array. Today the parser throws, the stack trace is printed and `audioList` keeps its earlier value, which on a first run is the empty list. Afterwards the stack trace is still printed and the list is still untouched, but the exception is also stored and handed to `onFailed`. An asset containing only `[]` goes the other way: `onLoaded` arrives with an empty list, so the two cases can finally be told apart.

Calling `init` again should act as a retry, so it clears `loadError` before starting; a listener added during the second attempt then waits for that attempt instead of hearing the old failure. An earlier success is kept, since the old list remains usable while a reload runs. Dispatch copies the waiting listeners and clears the queue before calling anyone. That gives each registration one answer, and it lets a listener retry and register again from inside `onFailed` without being called again for the same error.

A test should pin down that a listener added before completion hears exactly one `onLoaded` on the main thread, that one added afterwards is answered at once, that a removed listener hears nothing, and that a malformed asset leads to `onFailed` with `audioList` unchanged. Failing first and then calling `init` with a good asset is worth a case too. The header comment currently says that only errors reach the observer, which stops being true, so it has to be reworded along with the code.

@@ -3,7 +3,8 @@
  * parses the bundled baizao.json asset into audioList on an io thread. Because parsing is
  * asynchronous, audioList stays empty until it finishes, so previous/next in AudioPlayUtils show a
  * failure toast if called earlier. The stream emits no items; the list is assigned as a side
- * effect and only errors reach the observer.
+ * effect, then completion or an error reaches the observer on the main thread, which passes the
+ * outcome on to the registered load listeners.
  */
 package com.example.module_hzd_host.utils
 
@@ -33,11 +34,53 @@
     //白噪音，从 assets 读取的音频数据
     var audioList: List<BaiZaoYinInfoEntity> = ArrayList()
 
+    /**
+     * 音频列表加载结果回调，在主线程触发，每次注册只回调一次
+     */
+    interface OnAudioListLoadListener {
+        fun onLoaded(list: List<BaiZaoYinInfoEntity>)
+        fun onFailed(e: Throwable)
+    }
+
+    //加载状态，只在主线程读写
+    private var isLoaded = false
+    private var loadError: Throwable? = null
+    private val loadListeners = ArrayList<OnAudioListLoadListener>()
+
+    /**
+     * 监听音频列表的加载结果，需在主线程调用；如果已有结果则立即回调
+     */
+    @JvmStatic
+    fun addOnAudioListLoadListener(listener: OnAudioListLoadListener) {
+        val error = loadError
+        when {
+            isLoaded -> listener.onLoaded(audioList)
+            error != null -> listener.onFailed(error)
+            else -> loadListeners.add(listener)
+        }
+    }
+
+    /**
+     * 取消监听，需在主线程调用
+     */
+    @JvmStatic
+    fun removeOnAudioListLoadListener(listener: OnAudioListLoadListener) {
+        loadListeners.remove(listener)
+    }
+
+    private fun notifyLoadListeners(action: (OnAudioListLoadListener) -> Unit) {
+        // Copy and clear first, so a listener may retry and register again from its callback.
+        val listeners = loadListeners.toList()
+        loadListeners.clear()
+        listeners.forEach(action)
+    }
+
     @JvmStatic
     fun init(context: Context) {
         FileDownloader.setup(context)
         CacheUtils.init(context)
-        Observable.create(ObservableOnSubscribe<String> {
+        loadError = null
+        Observable.create(ObservableOnSubscribe<String> { emitter ->
             val inputStream =
                 context.assets.open("baizao.json")
             // use closes the asset stream even when reading throws.
@@ -46,6 +89,7 @@
             val type = object : TypeToken<List<BaiZaoYinInfoEntity>>() {}.type
             audioList = GsonUtils.fromJson(json, type)
             LogUtils.d("声音文件的数量：${audioList.size}")
+            emitter.onComplete()
         })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -55,6 +99,9 @@
                 }
 
                 override fun onComplete() {
+                    isLoaded = true
+                    loadError = null
+                    notifyLoadListeners { it.onLoaded(audioList) }
                 }
 
                 override fun onNext(t: String) {
@@ -62,6 +109,8 @@
 
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
+                    loadError = e
+                    notifyLoadListeners { it.onFailed(e) }
                 }
             })
     }
